On the duplicate-file screen, tapping the clean button with nothing selected gives weak feedback. The only response is a long toast, away from the button. Tapping again queues another identical toast, so the same message can stay up long after the user has moved on, even over the delete confirmation once files are selected.

Make the empty-selection response clearer: the tapped button itself should visibly react, only one hint should be showing at a time, and the hint should go away when the confirmation opens. Message wording, its normal duration, the back button and click analytics should stay as they are.

With both groupsByDate and tempItems empty, the clean branch makes a new Toast from R.string.selcet_file_to_clean, shows it and returns. Nothing keeps a reference to that Toast, so the next tap cannot replace it and the dialog path cannot dismiss it. The platform queues text toasts from an app, so every extra tap adds another full-length showing of the same sentence. The button that was tapped does nothing in this branch either, although the View is handed straight to onClick.

Take three quick taps with nothing selected. Under the present lines that is three toasts with duration 1, which is the long one, roughly three and a half seconds each, so the message can linger for around ten seconds. If the user ticks a file during that time and taps clean, the code goes on to build the DeleteConfirmDialog while the old request to select something may still be on screen. The hint is then plainly wrong, and it competes with a question about deleting files.

I want the listener to own its hint. A private emptyHint field holds the last Toast, and showing a new one first cancels whatever is there. The same three taps then leave one live toast, whose time counts from the last tap. The dialog path calls the same hide helper before it creates CleanDuplicatesAction, so a tap with a selection clears the stale hint first. The field can live on the listener because the fragment sets one instance with mode 1 on btnClearFile, and a separate instance with mode 0 handles the toolbar. The mode 0 instance simply never fills it.

For the visible reaction I use a short sideways shake of the tapped view, a familiar way of saying that an action was refused. It needs only ObjectAnimator from the platform and the view already passed in, so no layout, drawable or new string is involved. The travel is given in dp and multiplied by display density: at density 3, the 6 dp constant becomes 18 pixels, and translationX runs through 0, 18, -18, 9, -9 and back to 0 within 300 milliseconds. At density 1 the same path peaks at 6 pixels.

Disabling the button while nothing is selected would be the other obvious route. It would have to follow every selection change, which this class does not observe, and it would also take away the message explaining what to do. Moving the toast closer to the button with gravity is not dependable, since recent Android versions ignore that for text toasts. Shortening the toast would reduce the pile-up without removing it, and would give slower readers less time, so the long duration stays and is now written as Toast.LENGTH_LONG.

Rapid tapping needs care in the animation as well. Two shakes running on one view would both write translationX and make it jitter, so the animator is set to auto-cancel, which stops an earlier one on the same target and property when a new one starts. Every shake ends at 0, so an interrupted one cannot leave the button displaced. This assumes the button rests at zero translation, which is probably true but worth checking against the layout. With system animations turned off the animator goes straight to its end value, and the toast still carries the message.

The condition that picks between hint and dialog stays exactly as it is, and so does the analytics call above it, which still fires on every clean tap. The remark about the numeric toast duration no longer fits once the call moves into its helper, so it goes, and the class header has to mention the shake alongside the toast.

A test should pin down that two empty taps cancel the first toast and leave the second showing, that the button's translationX is back at 0 after the animation, and that a tap with a selection cancels a pending hint before the dialog is built. It should also confirm that the message resource is the same one and that a selection in either collection alone triggers no shake.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the duplicate-file screen, with the action fixed by its mode. Mode 0 calls the
  * fragment's back handling. Any other mode logs a "click_clean_first" analytics event. It then
- * shows a toast if nothing is selected, or builds a DeleteConfirmDialog whose callback is
- * CleanDuplicatesAction mode 1 and shows it.
+ * shows a toast and shakes the tapped button if nothing is selected, or builds a
+ * DeleteConfirmDialog whose callback is CleanDuplicatesAction mode 1 and shows it.
  */
 package app.support;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,17 @@
      */
     public final int mode;
     public final DuplicateFragment owner;
+
+    /**
+     * Farthest sideways travel of the shaken button, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * The last "nothing selected" toast, kept so that it can be replaced or dismissed.
+     */
+    private Toast emptyHint;
 
     public FileCleanClickListener(DuplicateFragment duplicateFragment, int i) {
         this.mode = i;
@@ -41,12 +53,13 @@
                 Intrinsics.checkNotNullParameter(duplicateFragment2, "this$0");
                 Analytics.tertiaryInstance.trackFlowApp(duplicateFragment2.getContext(), new Pair("action_name", "click_clean_first"));
                 // The toast appears only when groupsByDate is empty and tempItems holds no items.
-                // A selection in either one lets the dialog open. Toast duration 1 is
-                // Toast.LENGTH_LONG.
+                // A selection in either one lets the dialog open.
                 if (duplicateFragment2.groupsByDate.isEmpty() && duplicateFragment2.tempItems.size() <= 0) {
-                    Toast.makeText(duplicateFragment2.getContext(), R.string.selcet_file_to_clean, 1).show();
+                    showEmptyHint(view);
                     return;
                 }
+                // Something is selected now, so an earlier hint must not linger over the dialog.
+                hideEmptyHint();
                 CleanDuplicatesAction actionLambda = new CleanDuplicatesAction(duplicateFragment2, 1);
                 DeleteConfirmDialog baseDialog = new DeleteConfirmDialog();
                 baseDialog.callback = actionLambda;
@@ -68,4 +81,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the "nothing selected" toast in place of any earlier one and shakes the tapped button.
+     */
+    private void showEmptyHint(View button) {
+        hideEmptyHint();
+        this.emptyHint = Toast.makeText(this.owner.getContext(), R.string.selcet_file_to_clean, Toast.LENGTH_LONG);
+        this.emptyHint.show();
+        float shift = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0.0f, shift, -shift, shift / 2, -shift / 2, 0.0f);
+        // A quick second tap restarts the shake instead of running two at once.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
+    private void hideEmptyHint() {
+        if (this.emptyHint != null) {
+            this.emptyHint.cancel();
+            this.emptyHint = null;
+        }
+    }
 }
